On a topic's detail screen, the header counts and the list of dynamics are fetched once, when the screen opens. Pull-to-refresh is switched off, so the only ways to see new posts or updated discussion and view counts are to leave and reopen the screen, or to reach an empty or error state and press retry. Once the footer has reported that there is no more data, the list stays frozen. Users should be able to pull the list down to reload the topic header and the first page in place. A plain refresh should not count as another view of the topic.

Today `initData` turns refreshing off with `refreshLayout.setEnableRefresh(false)` and leaves `onRefresh` empty. The comment there says the footer's load more is the only paging trigger. The only route back to fresh data is `loadTopic`. That runs from `initData`, from `retryToLoadData` (which the base class probably wires to the empty view's retry action), and from `onResume` after `onListEmpty` has set `needsReload`. None of those is open to a user looking at a populated list. The header's `dynamicCount` and `watchCount` and the rows therefore stay as they were when the screen opened.

The footer makes this worse. When a page comes back with rows but fewer than `PAGE_SIZE`, `onSuccess` calls `finishLoadMoreWithNoMoreData()`. From then on the list cannot grow even when new dynamics exist. The first-page branch of `onSuccess` already undoes this. When `pageNum == 1`, it re-enables load more, clears no-more-data and replaces the rows. So a reload that goes through page 1 is exactly what is needed, and `loadTopic` already provides one that also refreshes the header.

Take a topic with 7 dynamics. Now the header reads "7条讨论", the first page returns 7 rows, and since 7 < 10 the footer shows no more data. If two posts are added, nothing on screen changes until the user reopens the activity. With the new lines, pulling down calls the topic request again and re-reads the counts, so the header shows "9条讨论". It resets `pageNum` to 1 and fetches the first page, which now holds 9 rows. Those replace the old 7, and the footer again reports no more data because 9 < 10. With 12 dynamics instead, the first page returns a full 10 and load more stays on, so page 2 brings the remaining 2.

The plan is to enable refreshing, give the layout a `ClassicsHeader` to match the existing `ClassicsFooter`, and have `onRefresh` restart through `loadTopic`. I could call `loadDynamicList` with `pageNum = 1` directly. That would leave the header's counts stale and would skip the offline check, so a topic taken offline while the screen is open would keep showing its rows. Going through `loadTopic` keeps one path for every full reload, as `retryToLoadData` already does.

The one part of that path a pull should not repeat is `recordTopicWatch`. The comment in `onFinish` says every successful reload records another watch. A user who pulls five times has not watched the topic five more times, and the count they see in the header would creep up from their own refreshes. So `loadTopic` gains a boolean saying whether to record the watch. `initData` and `retryToLoadData` pass true, so the first open, a retry and a flagged resume behave exactly as now. Only the pull passes false. `loadTopic` is private and none of the other files call it, so changing its signature breaks nothing. Those files only call the static `start`, use `EXTRA_TOPIC_ID`, or refer to the class itself.

The harder part is ending the header's spinner on every path. A pull can end in several places. The topic request can fail: `onFail` shows the error state and `onFinish` then sees a null topic. It can return no topic: `onSuccess` shows the empty state and `onFinish` sees null again. It can return an offline topic. Or it can go on to `loadDynamicList`, whose own `onFinish` runs whether the page succeeded or failed. I add a small helper that finishes the refresh. The topic's `onFinish` calls it for the null and offline branches. The dynamic list's `onFinish` calls it next to `finishLoadMore()`.

In the online branch the topic's `onFinish` does not call it, because the list request is still in flight. Finishing there would drop the spinner before the rows change. The comment in the topic's `onFinish` that says "nothing more is done" for a null topic becomes false. It is rewritten to say that only a pending pull refresh is ended.

I guard the helper with a field that `onRefresh` sets and the helper clears, rather than calling `finishRefresh()` unconditionally. Without the guard, the dynamic list's `onFinish` would poke the header after every load-more page and on the first open, when no refresh is running. SmartRefreshLayout probably ignores that, but the flag makes the intent plain. It also keeps a retry or resume that overlaps a pull from ending someone else's spinner twice.

When a pull refresh's first page fails, the code falls into the existing `pageNum == 1` failure path. That path clears `dynamicList` and shows the error state with the header kept. I leave this as it is. Keeping the old rows would mean restoring the old `pageNum`, because it was already reset to 1. Otherwise the next load more would ask for page 2 on top of rows from pages 1 to N. Treating a failed refresh like a failed retry is consistent, and the retry button leads back through `loadTopic`.

The empty and error states hide `refreshLayout` through `showEmptyState`, so a pull is only possible while the list is visible. Those states keep their retry action as the way out. The pull and load more should not overlap. SmartRefreshLayout probably refuses to start one gesture while the other is running. If that turns out not to hold, a late page-2 response could land after `pageNum` has been reset. That still has to be checked on a device.

The class comment at the top of the file, the `initData` comment about refreshing being off, and the `onFinish` comment about watches all describe behaviour that changes. Each is updated to say that a pull also restarts through `loadTopic` without recording a watch.

A test should pull on a loaded topic and check several things. The topic request and then a page-1 list request are sent, and no `insertWatchRecord` request follows. A footer that was in the no-more-data state accepts load more again. The header's refresh has finished after a topic failure, after an offline topic, and after a failed first page. A separate case should confirm that opening the screen and pressing retry still record a watch.

@@ -3,8 +3,8 @@
  * into the adapter and presenter and then calls loadTopic. Only when the topic arrives and is not
  * offline does loadTopic fill the header, reset to page 1, fetch the first page and post a watch
  * record. Load more then asks for one page at a time, while showEmptyState and hideEmptyView
- * toggle the header and list around the base class's empty view. Retry and a flagged resume both
- * restart through loadTopic.
+ * toggle the header and list around the base class's empty view. Retry, a flagged resume and a
+ * pull on the list all restart through loadTopic; only the pull leaves out the watch record.
  */
 package sx.map.com.ui.community.activity;
 
@@ -23,6 +23,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.text.ParseException;
@@ -70,6 +71,11 @@
      * Set by onListEmpty and consumed by the next onResume, which reloads the topic.
      */
     private boolean needsReload = false;
+    /**
+     * True while a pull on the list waits for its topic and first page; cleared once the header
+     * has been told the refresh is over.
+     */
+    private boolean pullRefreshing = false;
 
     private int topicId;
     /**
@@ -116,9 +122,11 @@
 
             @Override
             protected void onFinish() {
-                // Ends the footer's loading state and redraws from dynamicList; with no rows left,
-                // load more is turned off so the footer cannot request further pages.
+                // Ends the footer's loading state and any pull refresh, and redraws from
+                // dynamicList; with no rows left, load more is turned off so the footer cannot
+                // request further pages.
                 refreshLayout.finishLoadMore();
+                finishPullRefresh();
                 dynamicAdapter.notifyDataSetChanged();
                 if (dynamicList.isEmpty()) {
                     refreshLayout.setEnableLoadMore(false);
@@ -165,7 +173,11 @@
         });
     }
 
-    private void loadTopic() {
+    /**
+     * Fetches the topic and, when it is online, its first page; recordWatch is false only for a
+     * pull refresh, so refreshing does not count as another view.
+     */
+    private void loadTopic(final boolean recordWatch) {
         HashMap<String, String> params = new HashMap<>();
         params.put("topicId", String.valueOf(topicId));
         PackOkhttpUtils.postString(mContext, "community/app/topic/get", params, new RSPCallback(mContext, false) {
@@ -178,9 +190,10 @@
             @Override
             protected void onFinish() {
                 // Reads the topic left by onSuccess or onFail; a null topic already has its empty
-                // or error state shown, so nothing more is done.
+                // or error state shown, so only a pending pull refresh is ended.
                 if (topic != null) {
                     if (topic.isOffline()) {
+                        finishPullRefresh();
                         showEmptyState(true, EmptyView.STATE_EMPTY);
                     } else {
                         hideEmptyView();
@@ -189,11 +202,16 @@
                         topicId = topic.getTopicId();
                         showTopicInfo();
                         // Paging restarts here, so every successful reload replaces the list from
-                        // the first page and records another watch.
+                        // the first page; all but a pull refresh record another watch. A pull
+                        // refresh is ended once that first page has finished.
                         pageNum = 1;
                         loadDynamicList();
-                        recordTopicWatch();
+                        if (recordWatch) {
+                            recordTopicWatch();
+                        }
                     }
+                } else {
+                    finishPullRefresh();
                 }
             }
 
@@ -210,6 +228,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the header that a pull refresh is over; does nothing when no pull is pending.
+     */
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefresh();
+        }
     }
 
     private void showTopicInfo() {
@@ -285,15 +313,18 @@
         dynamicAdapter.setExpandMode(true);
         recyclerView.setAdapter(dynamicAdapter);
 
-        // Pull to refresh is off, so onRefresh stays empty and the footer's load more is the only
-        // paging trigger.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the topic header and the first page without recording a watch;
+        // the footer's load more stays the only way to fetch later pages.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         ClassicsFooter footer = new ClassicsFooter(mContext);
         footer.setFinishDuration(0);
         refreshLayout.setRefreshFooter(footer);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                pullRefreshing = true;
+                loadTopic(false);
             }
 
             @Override
@@ -303,7 +334,7 @@
             }
         });
 
-        loadTopic();
+        loadTopic(true);
     }
 
     @Override
@@ -327,7 +358,7 @@
      */
     @Override
     public void retryToLoadData() {
-        loadTopic();
+        loadTopic(true);
     }
 
     @Override
